Install referrer strings from campaign links usually look like "utm_source=…&utm_medium=…". Today, when they match none of the fixed labels, the splash-screen analytics label is the first 21 characters of the raw string. That is mostly the parameter name and tells us little. When the referrer carries a utm_source value, that source should be reported as the label so campaign installs can be told apart.

When the decoded referrer is non-empty, `onInstallReferrerSetupFinished` reduces it to a short label and logs it as the "ReferrerDetails" event. It first checks for "organic", "not set", "adsplayload" and "gclid". If none of those match, the only rules left are about length: text longer than 22 characters is cut to its first 21, and text of 3 characters or fewer becomes "Other". Campaign referrers almost always start with "utm_source=", so this truncation keeps the parameter name and loses most of the value. For "utm_source=facebook&utm_campaign=spring" (39 characters) the label today is "utm_source=facebook&u". For "utm_source=fb&utm_medium=cpc" it is "utm_source=fb&utm_med". Every campaign source ends up as a near-identical label that starts with the same eleven characters.

What I want is for an explicit utm_source value to become the label. The check belongs after the four fixed-name checks, so "organic", "gclid" and the rest keep priority exactly as now. It also belongs before the length rules, because those rules exist only to tame arbitrary text. I considered rewriting the whole string with a regex, or searching for "utm_source=" with indexOf and cutting at the next "&". Splitting on "&" and comparing each key exactly is clearer and will not match a key such as "xutm_source". That split lives in a small private static helper at the bottom of the class. The helper returns null when the parameter is absent or empty, and in that case the existing length rules apply unchanged.

The extracted value is still cut to 21 characters when it is longer than 22, so labels keep the same length ceiling as before. I deliberately do not apply the "3 characters or fewer becomes Other" rule to it. A named source like "fb" is meaningful, while a bare 3-character referrer is probably junk. With the new lines the first example logs "facebook" and the second logs "fb". A referrer such as "abc" with no utm_source is still "Other", and a 10-character string without the parameter is still logged as is. The value stored as ReferrerId is untouched, because it is saved from the decoded text before any labelling happens. The "APK" event, the installer-package logging, endConnection and the final checkUserStatus call all stay where they are.

Edge cases include "utm_source=" with an empty value, which falls back to the old rules, and keys or values with surrounding spaces, which are trimmed. If the parameter is not first, as in "utm_medium=cpc&utm_source=news", the value "news" is still found. The explanatory comment above the chain currently says that after the fixed names only the length rules apply. That would become false, so it has to describe the utm_source step as well.

A unit test of the helper should cover several cases: the parameter in first and later position, an empty value returning null, a missing parameter returning null, and a look-alike key not matching. A listener-level test should assert that "utm_source=facebook&utm_campaign=spring" is logged as "facebook". It should also check that a referrer containing both "gclid" and utm_source still logs "Paid".

@@ -45,9 +45,10 @@
 					editor.putString("ReferrerId", source).commit();
 				}
 				// Labels are checked in order: organic, not set, adsplayload and gclid map to
-				// fixed names. After that, text longer than 22 characters is cut to its first 21,
-				// and text of 3 characters or fewer becomes Other. Example: a 10-character source
-				// is logged as is.
+				// fixed names. After that, a non-empty utm_source value is logged instead of the
+				// whole text, cut to its first 21 characters when longer than 22. Without one,
+				// text longer than 22 characters is cut to its first 21, and text of 3 characters
+				// or fewer becomes Other. Example: a 10-character source is logged as is.
 				if (source.contains("organic")) {
 					source = "Organic";
 				} else if (source.contains("not set")) {
@@ -56,10 +57,15 @@
 					source = "Ads playload";
 				} else if (source.contains("gclid")) {
 					source = "Paid";
-				} else if (source.length() > 22) {
-					source = source.substring(0, 21);
-				} else if (source.length() <= 3) {
-					source = "Other";
+				} else {
+					String utmSource = extractUtmSource(source);
+					if (utmSource != null) {
+						source = utmSource.length() > 22 ? utmSource.substring(0, 21) : utmSource;
+					} else if (source.length() > 22) {
+						source = source.substring(0, 21);
+					} else if (source.length() <= 3) {
+						source = "Other";
+					}
 				}
 			} else {
 				source = "Other";
@@ -75,4 +81,19 @@
 	}
 	@Override public void onInstallReferrerServiceDisconnected() {}
 
+	/*
+	 * Returns the value of the utm_source parameter in a decoded referrer such as
+	 * "utm_source=example&utm_medium=cpc", or null when the parameter is missing or empty.
+	 */
+	private static String extractUtmSource(String referrer) {
+		for (String pair : referrer.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).trim().equals("utm_source")) {
+				String value = pair.substring(eq + 1).trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
